Two veil elements that differ only in their transition compare unequal, even though the transition never reaches the node. Both createNode and updateNode copy exactly the same four values. Callers that want to know whether swapping one element for another would actually change the node's state have no way to ask. They would have to repeat the field comparisons themselves. The element should answer that question directly.

Today the element carries five fields, but only four of them, veilAnimation, enter, exit and transformState, are handed to the node. The header comment states that transition is never given to the node and only takes part in equality, hashing and toString. So equals answers whether two elements are the same element, including the transition. It does not answer whether they would leave a node in the same state. A caller that holds an old and a new element and wants to skip work when the node would not change has to compare the four fields by hand. That means knowing that transformState goes by identity, enter by its own equals, and veilAnimation and exit by CollectionUtils.areEqual.

I want to add a public comparison on the element that covers exactly the node-facing fields, in the same way equals compares them. I will then make equals delegate to it after its transition identity check. That keeps the two from drifting apart: if a field is ever added to what createNode copies, there is a single place that decides how it is compared. I considered leaving the transition out of equals itself. That would change the contract that the surrounding framework probably relies on when deciding whether to call updateNode, so equals keeps its meaning. I also considered having updateNode read the retained node's fields and skip assignment. That would add no capability, since the assignments are cheap, and it would depend on node internals.

The rewritten equals still short-circuits in the same order: transition, then veilAnimation, enter, exit and transformState. Its results are unchanged for every pair of elements. The new method returns false for a null argument and true for the same instance. It dereferences this.enter exactly as equals already does, so it places no new requirement on nulls. hashCode is left alone. It still includes the transition, which is consistent, because equals still does.

As an example, take element A with transition t1 and element B with transition t2, where t1 and t2 are different Animator2 instances, and all other fields shared. Today the only available check, A.equals(B), is false, because this.transition == veilModifierElement.transition fails. With the change, A.equals(B) is still false, while the node-state comparison of A with B is true. If B instead had a different transformState instance, both checks would be false. If A and B shared all five fields, both would be true.

A test should pin down those three cases. It should also check that the node-state comparison against null is false, and that equals agrees with a transition identity check combined with the new comparison on a handful of mixed pairs. I also need to update the header comment so it mentions the new comparison alongside the statement that the transition only participates in equality, hashing and toString.

@@ -2,6 +2,8 @@
  * Modifier element for a veil effect: createNode builds a VeilModifierNode and updateNode copies
  * the same four fields, veilAnimation, enter, exit and transformState, onto a retained node. The
  * transition is never handed to the node; it takes part only in equality, hashing and toString.
+ * Callers that only need to know whether swapping elements would change a node's state can use
+ * sameNodeState, which compares the four node fields and leaves the transition out.
  */
 package app.ui;
 
@@ -33,13 +35,31 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-        // transition and transformState are compared by identity, enter through its own equals,
-        // and veilAnimation and exit through CollectionUtils.areEqual.
+        // transition is compared by identity here; the fields handed to the node are compared
+        // by sameNodeState.
         return this.transition == veilModifierElement.transition
-               && CollectionUtils.areEqual(this.veilAnimation, veilModifierElement.veilAnimation)
-               && this.enter.equals(veilModifierElement.enter)
-               && CollectionUtils.areEqual(this.exit, veilModifierElement.exit)
-               && this.transformState == veilModifierElement.transformState;
+               && sameNodeState(veilModifierElement);
+    }
+
+    /**
+     * Reports whether this element and {@code other} would leave a node in the same state, that
+     * is, whether createNode and updateNode copy equal values for veilAnimation, enter, exit and
+     * transformState. The transition is ignored because it is never handed to the node, so two
+     * elements that differ only in their transition give true here while equals gives false.
+     */
+    public boolean sameNodeState(VeilModifierElement other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // transformState is compared by identity, enter through its own equals, and
+        // veilAnimation and exit through CollectionUtils.areEqual.
+        return CollectionUtils.areEqual(this.veilAnimation, other.veilAnimation)
+               && this.enter.equals(other.enter)
+               && CollectionUtils.areEqual(this.exit, other.exit)
+               && this.transformState == other.transformState;
     }
 
     @Override // r.br2
